Removing an admin, or finding no internet at launch, can crash the app when the screen involved is already gone or goes away while the action runs. In the admin case the "removed" announcement is lost as well. A screen that has gone should end these actions quietly, and closing the admin detail screen normally should still be followed by its announcement.

The admin branch presses back first and only then calls getString on the same fragment to build the announcement. Fragment.getString needs an attached context and throws IllegalStateException without one. A back press can pop the fragment synchronously, so the branch can detach the very object it is about to ask for text. The comment there also claims that a detached fragment skips the back press but still posts its message. That cannot hold: with no activity, getString throws before bus.post is reached.

The no-internet branch has a related weakness. It builds an AlertDialog on the LaunchActivity without asking whether that activity is still alive, and showing a dialog on an activity whose window is gone throws a bad token exception. Elsewhere in the program these runnables are handed to runOnUiThread, which queues the work when it is called off the main thread, so a screen can close between the request and the run. I expect these two kinds to be started in a similar way, but that still has to be checked.

For the admin branch I resolve the text while the fragment is still attached, then press back, then post. Catching the exception around getString would stop the crash but still lose the announcement in the ordinary case, which is the one that matters most. Posting before the back press would keep the text too, but it would change the order subscribers see, and the screen is meant to close first. When getActivity returns null there is neither a screen to close nor resources to read, so the branch returns. The announcement is not delivered then, but it is not delivered today either. For the launch screen I check isFinishing and isDestroyed before building the dialog. The visible difference is that a launch screen already on its way out no longer gets the no-internet message, which is of no use there.

Take an attached fragment whose admin is named "admin1", where the back press detaches it. At present the screen closes, getString throws and nothing is posted. With the new order the text containing "admin1" is ready beforehand, the screen closes, and a RequestMessage tagged "AdminsFrag" goes out. With a fragment that is already detached, activity is null: today the back press is skipped and getString throws, while afterwards run simply returns. One small shift follows from the order: if building the text fails for some other reason, such as a null admin, the exception now comes before the screen closes instead of after.

A test should pin down that the message is posted after the back press even when that press detaches the fragment, and that a detached fragment causes neither an exception nor a post. For the launch screen, it should check that a finishing or destroyed activity gets no dialog and no exception, and that a live one still gets the dialog.

@@ -163,20 +163,23 @@
             case 17: {
                 AdminsDetailFrag adminsDetailFrag = (AdminsDetailFrag) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adminsDetailFrag, "this$0");
-                // A fragment that is detached has no activity, so the back press is skipped, but
-                // the message below is still posted.
+                // A fragment that is detached has no activity to close and no resources to build
+                // the message from, so there is nothing left to do.
                 ComponentActivity activity = adminsDetailFrag.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                if (activity == null) {
+                    return;
+                }
+                // Builds the message from the removed-admin string resource, with the admin's name
+                // filled in as its format argument. This comes before the back press, because
+                // closing the screen can detach the fragment, and getString throws on a detached
+                // fragment.
+                String string8 = adminsDetailFrag.getString(R.string.removed, adminsDetailFrag.admin.getName());
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string8, "getString(R.string.removed,adminsInfo.name)");
+                activity.onBackPressed();
                 // The bus is a static field, so the holder instance is only touched here and its
                 // value is not used.
                 EventBusHolder.INSTANCE.getClass();
                 Bus bus = EventBusHolder.bus;
-                // Builds the message from the removed-admin string resource, with the admin's name
-                // filled in as its format argument.
-                String string8 = adminsDetailFrag.getString(R.string.removed, adminsDetailFrag.admin.getName());
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string8, "getString(R.string.removed,adminsInfo.name)");
                 // The second argument, "AdminsFrag", is the tag that the message carries to its
                 // subscribers on the bus.
                 bus.post(new RequestMessage(string8, "AdminsFrag"));
@@ -260,6 +263,11 @@
             case 22: {
                 LaunchActivity launchActivity = (LaunchActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(launchActivity, "this$0");
+                // An activity that is finishing or destroyed may have no window left to hold the
+                // dialog, and showing it would then throw, so the message is dropped.
+                if (launchActivity.isFinishing() || launchActivity.isDestroyed()) {
+                    return;
+                }
                 // setCancelable(false) means neither the back key nor a touch outside closes the
                 // dialog, so the OK button and its listener are the only way out.
                 new AlertDialog.Builder(launchActivity)
